The floating-label spinner repeats itself. Each of its three constructors calls the setup routine separately, so there are three construction paths to keep in step. The label text is kept in its raw form, so "is there a label?" is decided when the label is shown and the text is converted to a plain string again on every draw. Construction should run through a single path, and the label text should be settled once when the view is set up. The visible result must not change: the same hint-then-prompt fallback, the same padding shift and the same drawing for every screen that shows the label.

The spinner has three constructors. Each calls its `AppCompatSpinner` counterpart and then `init(context, attrs)`. `init` reads `android:hint` through `obtainStyledAttributes` and falls back to `getPrompt()` when the hint is empty. It also sets up the 12sp label paint in the primary colour and derives `labelSpace` from the text size. `showFloatingLabel()` returns early if the label is already visible or the text is empty. Otherwise it pushes the top padding down by `labelSpace` and invalidates. `onDraw` then draws `floatingLabelText.toString()` in the band above the selection.

Three things here are awkward. First, `init` is called from three places, and the call order is duplicated in each constructor. A future constructor, or a change to how setup happens, has to be copied three times. Second, the text is held as a `CharSequence` that can be null or empty. The decision "is there anything to show?" is therefore made later, in `showFloatingLabel()`, with `TextUtils.isEmpty`. Third, `onDraw` converts the text with `toString()` on every frame. For a plain `String` that is free, but a styled hint from resources comes back as a `Spanned`, and that builds a fresh string on each draw. The text cannot change after construction, so all of this work belongs in `init`.

For the constructors, I want the usual view chaining. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with the default spinner style attribute. Only the three-argument constructor calls `super` and `init`. This only works if the chain reproduces what `AppCompatSpinner` does. Its own one-argument constructor passes null attributes, and its two-argument constructor passes its spinner style attribute, `androidx.appcompat.R.attr.spinnerStyle`. I refer to that attribute by its fully qualified name, because a plain `R` in this file already means the app's resources, which supply `R.color.colorPrimary`. With that, every path ends in the same superclass constructor with the same arguments as today, and `init` runs exactly once per instance from one spot.

I could keep three `super` calls and accept the repeated `init`. That is what the code already suggests, but it leaves the duplication in place. I could also move the setup into an instance initialiser block. That would not work, because `init` needs the `attrs` argument, and the view has no context until `super` returns.

For the label text, I move the hint lookup and the prompt fallback into a small private helper that returns the final label as a plain `String`. It returns null when neither source has text. The field becomes a `String`. `showFloatingLabel()` then only has to check for null, and `onDraw` passes the field straight to `drawText`. The helper still recycles the `TypedArray` in a `finally`, and it keeps the hint-first order. It also keeps `TextUtils.isEmpty` as the test for falling back, so an empty hint still defers to the prompt exactly as before. The field is private, so nothing outside the class depends on its type.

Some examples. With `android:hint="Year"`, the old code stores "Year", and `showFloatingLabel()` sees non-empty text, adds `labelSpace` to the top padding and draws "Year". The new code stores the `String` "Year" and does the same. With no hint and a prompt of "Select Month", both versions fall back to the prompt and draw "Select Month". With neither, or with both empty, the old code returns from `showFloatingLabel()` because `TextUtils.isEmpty` is true. The new code returns because the field is null. Either way the padding stays as it is and nothing is drawn.

Edge cases: the prompt is read during `init`, after `super` has finished, which is the same moment as before, so a prompt set through XML is still picked up. A prompt set later in code was never reflected in the label, and it still is not. I am keeping that behaviour, not widening it. A second call to `showFloatingLabel()` is still a no-op because of `floatingLabelVisible`, so the padding is shifted only once. The baseline calculation in `onDraw` stays as it is.

The screens that call `showFloatingLabel()` on their year, month, channel and gift voucher spinners keep getting the same result. Code that looks the view up by id and casts it, or finds it through view binding, is unaffected, because the public constructors and the method keep their signatures. Nothing else needs to change.

A test should inflate the spinner three ways. With only a hint, the label should match the hint after `showFloatingLabel()`, and the top padding should grow by `labelSpace` exactly once even after two calls. With only a prompt, the label should fall back to the prompt. With neither, the method should leave the padding untouched. A further check that constructing through each public constructor applies the default spinner style would pin down the chaining.

@@ -18,18 +18,16 @@
  */
 public class MaterialDesignSpinner extends AppCompatSpinner {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private CharSequence floatingLabelText;
+    private String floatingLabelText;
     private boolean floatingLabelVisible = false;
     private int labelSpace;
 
     public MaterialDesignSpinner(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MaterialDesignSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, androidx.appcompat.R.attr.spinnerStyle);
     }
 
     public MaterialDesignSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,15 +36,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        try {
-            floatingLabelText = a.getText(0);
-        } finally {
-            a.recycle();
-        }
-        if (TextUtils.isEmpty(floatingLabelText)) {
-            floatingLabelText = getPrompt();
-        }
+        floatingLabelText = resolveLabelText(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -55,10 +45,27 @@
     }
 
     /**
+     * Returns android:hint if set, else the prompt, as plain text; null when neither has text.
+     */
+    private String resolveLabelText(Context context, AttributeSet attrs) {
+        CharSequence text;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            text = a.getText(0);
+        } finally {
+            a.recycle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getPrompt();
+        }
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
      * Shows the hint as a label above the selection; makes room for it once.
      */
     public void showFloatingLabel() {
-        if (floatingLabelVisible || TextUtils.isEmpty(floatingLabelText)) {
+        if (floatingLabelVisible || floatingLabelText == null) {
             return;
         }
         floatingLabelVisible = true;
@@ -71,7 +78,7 @@
         super.onDraw(canvas);
         if (floatingLabelVisible) {
             float baseline = getPaddingTop() - labelSpace - labelPaint.ascent();
-            canvas.drawText(floatingLabelText.toString(), getPaddingLeft(), baseline, labelPaint);
+            canvas.drawText(floatingLabelText, getPaddingLeft(), baseline, labelPaint);
         }
     }
 }
